The SDK helper lets callers add users to the call list, but nothing removes them again. addCallUser happily stores duplicates, so when a contact is deleted or a session ends, that user stays findable through findCallUser. Callers need a supported way to drop one user, including every duplicate, and to empty the whole list. Otherwise a stale list keeps leaking into later lookups.

Right now mCallUserList only grows. addCallUser appends without any check, and the field's own comment says equal users can appear more than once. findCallUser walks the list and returns the first entry whose equals accepts the lookup key. The only way a caller can shrink the list is to reach into the live list from getCallUserList, for instance calling List.remove(Object) or clear(). That removes just the first match, and it compares in the opposite direction from findCallUser, calling user.equals(u) rather than u.equals(user). So after a "removal" a duplicate can survive, and findCallUser keeps returning it. If the two User classes disagree about equality, the removal can even miss an entry that findCallUser would find.

I want a removal that follows findCallUser's rule exactly. removeCallUser(User) will walk mCallUserList from the end towards the front and remove every entry for which u.equals(user) holds. It returns true if anything was removed. Going backwards by index means removing element i never shifts an element the loop has yet to visit. It also needs no Iterator import. mCallUserList.remove(i) with an int picks the index overload, so there is no ambiguity. Next to it I'll add clearCallUserList(), which empties the list for a logout or reset, so nobody has to clear the list handed out by getCallUserList. I'm not changing addCallUser to refuse duplicates. Existing callers may rely on appending, and the test adds two users whose lookups overlap.

For edge cases, passing null removes nothing and returns false, because u.equals(null) is false for any sane equals. That matches findCallUser returning null for it. An empty list also returns false. Neither method touches mEventListeners, so the ConcurrentModificationException warning there stays as it is. The only comment to adjust is the one on mCallUserList, which should now say that removeCallUser drops every equal entry at once.

As an example, take an entry hall that findCallUser matches for new RobotUser(1002), and suppose it was added twice. Today getCallUserList().remove(new RobotUser(1002)) leaves one copy, and findCallUser(new RobotUser(1002)) still returns hall. With the new method, removeCallUser(new RobotUser(1002)) returns true, both copies are gone, and findCallUser(new RobotUser(1002)) returns null. A second removeCallUser call with the same key returns false. removeCallUser(new RobotUser(1003)) on that list returns false and leaves it unchanged.

A test should add the same user twice plus an unrelated one. It should then check that removeCallUser returns true, that findCallUser returns null for the removed key, and that the unrelated user is still found. It should also check that a repeat call returns false, and that clearCallUserList leaves getCallUserList empty. Because the helper is a process-wide singleton, such a test should probably clear the list first so that users added by earlier tests don't leak in.

@@ -41,7 +41,8 @@
      */
     private List<EventListener> mEventListeners = new ArrayList<EventListener>();
     /**
-     * addCallUser appends without checking, so equal users can appear more than once.
+     * addCallUser appends without checking, so equal users can appear more than once;
+     * removeCallUser drops all of them together.
      */
     private List<User> mCallUserList = new ArrayList<User>();
 
@@ -132,6 +133,31 @@
         mCallUserList.add(user);
     }
     
+    /**
+     * 从拨号用户列表中移除指定User
+     * Removes every entry that equals the given user, comparing the same way as findCallUser, so
+     * duplicates left by addCallUser all go at once.
+     * @param user
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCallUser(User user) {
+        boolean removed = false;
+        for (int i = mCallUserList.size() - 1; i >= 0; i--) {
+            if (mCallUserList.get(i).equals(user)) {
+                mCallUserList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 清空拨号用户列表
+     */
+    public void clearCallUserList() {
+        mCallUserList.clear();
+    }
+    
     public List<CallHistory> getCallHistoryList() {
         return CallHistoryProvider.getCallHistoryList();
     }
